The output type panel spells out the pairing between its four buttons and the flag bits of outputType by hand, three times over. Panel setup names each button separately. syncSelection checks the types through named queries, and syncModel uses literal bit values with a separate if/else per button. Adding a type, reordering the buttons or correcting a bit means changing every copy and keeping them in step. I want that pairing written down once and every part of the panel to follow it. Behaviour must stay exactly the same: the same flags result, other bits are kept, and the same log output appears.

The class holds one piece of knowledge that matters: music is the music button and bit 1, ringtone is the ringtone button and bit 2, notification is the notification button and bit 4, and alarm is the alarm button and bit 8. Today that knowledge is written out separately in three methods. createSettingsView looks up all four buttons by id and calls setTransformationMethod and setOnClickListener on each one by name. syncSelection looks up the same four buttons again, clears them, and then re-selects them through isMusic, isRingtone, isNotification and isAlarm. syncModel looks them up a third time and runs four nearly identical if/else blocks that set or clear 1, 2, 4 and 8.

The problem is the duplication. It is not a wrong result. The same four ids appear three times. The bit values live only as literals inside syncModel and in a comment above it. The reading side goes through named queries, while the writing side uses raw bits. If someone adds a fifth type, or moves a button and forgets one of the three places, the panel can show one set of types and save another, and nothing would flag it.

I want a single description of the pairing and code that walks it. The simplest form that fits this small class is two parallel static arrays. One holds the button ids in panel order and the other holds the matching flag bits, with entry i of one belonging to entry i of the other. A small private helper, findOutputTypeButton(int index), does the cast and the findViewById against this.view. Every method then loops over the table instead of naming buttons.

I considered a small holder class or an enum pairing id and bit. That reads better for two fields, but this class is final and tiny, and R.id values are resource ints. An enum would only wrap two ints per entry, add a type to the package, and gain nothing over parallel arrays. Both arrays sit next to each other with a comment saying they are indexed alike, so the pairing stays obvious.

I also thought about caching the four Button references in fields after inflation. I am leaving that alone. The lookups are cheap, and the current code looks buttons up fresh each time. Caching would be a separate concern and not what this change is about.

In createSettingsView, the order of effects has to stay the same. The current lines clear the transformation method on all four buttons, then call syncSelection, then create one ToggleSelectedListener and attach it to all four. With the table, this becomes one loop that clears the transformation methods, the unchanged syncSelection call, the unchanged creation of the shared listener, and a second loop that attaches it. The listener is still created once with this, so ToggleSelectedListener keeps getting the same constructor argument. The early return for a cached view is untouched.

syncSelection currently clears all four buttons and then sets selected only where the query is true. The end state is that each button is selected exactly when its type is present. With the table I can express that directly as one setSelected call per button with (flags & bit) != 0. That covers the clearing the old comment was careful about: a type removed from outputType gets false, so Cancel still reverts toggled buttons. I am replacing isMusic and the other three queries with a bit test against the same table. That is what makes both directions share one definition. The comment in the class already states the bits as 1 music, 2 ringtone, 4 notification, 8 alarm, so the queries probably test exactly those bits. I still need to check that in AudioType before relying on it, because the change in syncSelection is only neutral if they agree.

syncModel becomes a loop over the table. For each index it sets the bit if the button is selected and clears it otherwise, then logs audioType.toString(). The log call stays inside the loop, after each bit is applied. That keeps the existing four debug lines per call, in the same order with the same intermediate values. Anyone reading those logs sees no difference. audioType is still the same object as this.outputType, so the changes still land in the field AudioTrimActivity hands to fileProcess.setOutputType.

Bits outside the table must be preserved. The field's doc comment promises that syncModel touches only bits 1, 2, 4 and 8. The loop only ever ORs in or masks out OUTPUT_TYPE_BITS[i], so any other bits in flags pass through untouched, as they do now. I will reword that comment to point at the table while still naming the four values.

Here is a worked example, the one the existing comment uses. flags starts at 5, with music and notification set, and only the notification and alarm buttons are selected. Under the present code, the music branch computes 5 & ~1 = 4 and logs 4. The ringtone branch clears 2, leaving 4, and logs 4. The notification branch ORs 4, leaving 4, and logs 4. The alarm branch ORs 8 and logs 12. In the loop, index 0 has bit 1 and the button is unselected, giving 4. Index 1 has bit 2 and is unselected, giving 4. Index 2 has bit 4 and is selected, giving 4. Index 3 has bit 8 and is selected, giving 12. The log sequence 4, 4, 4, 12 and the final value are identical.

A second example involves a bit outside the table. Take flags 16 | 1 = 17 with only the ringtone button selected. Today the music branch gives 16, the ringtone branch gives 18, and the notification and alarm branches leave it at 18. The loop gives the same 16, 18, 18, 18, so bit 16 survives either way. The test in AudioTrimActivityTest that expects 1 | 2 | 8 after saving also comes out the same, since syncModel produces exactly the same flags for the same button states.

A few smaller things need updating. The file's header comment should say that the button-to-bit pairing is recorded once, in two tables sharing their indices. The "Flag bits" comment above syncModel should point to the table. The example and logging comments move to sit with the loop, and the "clearing first" comment in syncSelection changes, because there is no separate clearing pass anymore. Every button is simply set to true or false. Nothing public changes. outputType keeps its name, type and initial value, syncUi still calls syncSelection, and the getters are left alone.

For tests, the most useful case walks every combination of the four buttons against a starting flags value that also has an unrelated bit set. It should assert that syncModel yields that bit plus exactly the selected bits. It should also check that syncSelection, run from any flags value, selects exactly the buttons whose bits are present, including a Cancel-style revert where a button was toggled on but the flags lack its bit. Those two checks together pin down that the reading and writing sides agree on one mapping.

@@ -3,7 +3,8 @@
  * outputType. On first use it inflates the panel, marks the buttons from outputType, and gives all
  * four one listener that toggles the clicked button, then lets BaseEffect wire the common buttons.
  * Toggles stay on the buttons until OK calls syncModel to write them into the flags; Cancel calls
- * syncUi, which redraws the buttons from the unchanged flags.
+ * syncUi, which redraws the buttons from the unchanged flags. Which button stands for which bit is
+ * recorded once, in two tables that share their indices.
  */
 package com.taldanor.effects;
 
@@ -19,7 +20,24 @@
 
 public final class OutputTypeEffect extends BaseEffect {
     /**
-     * syncModel touches only bits 1, 2, 4 and 8 of flags, so any other bits set here are kept.
+     * Output type buttons in panel order. Entry i of this table goes with entry i of
+     * OUTPUT_TYPE_BITS.
+     */
+    private static final int[] OUTPUT_TYPE_BUTTON_IDS = {
+            R.id.btn_output_type_music,
+            R.id.btn_output_type_ringtone,
+            R.id.btn_output_type_notification,
+            R.id.btn_output_type_alarm
+    };
+
+    /**
+     * Flag bit each button stands for: 1 music, 2 ringtone, 4 notification, 8 alarm.
+     */
+    private static final int[] OUTPUT_TYPE_BITS = {1, 2, 4, 8};
+
+    /**
+     * syncModel touches only the bits in OUTPUT_TYPE_BITS (1, 2, 4 and 8) of flags, so any other
+     * bits set here are kept.
      */
     public AudioType outputType = new AudioType();
 
@@ -38,26 +56,18 @@
             return this.view;
         }
         this.view = LayoutInflater.from(act).inflate(R.layout.audio_output_type_selection_settings, null);
-        Button musicBtn = (Button) this.view.findViewById(R.id.btn_output_type_music);
-        Button ringtoneBtn = (Button) this.view.findViewById(R.id.btn_output_type_ringtone);
-        Button notificationBtn = (Button) this.view.findViewById(R.id.btn_output_type_notification);
-        Button alarmBtn = (Button) this.view.findViewById(R.id.btn_output_type_alarm);
-
-
         // With no transformation method the labels are drawn exactly as set, without a
         // transformation such as all caps.
-        musicBtn.setTransformationMethod(null);
-        ringtoneBtn.setTransformationMethod(null);
-        notificationBtn.setTransformationMethod(null);
-        alarmBtn.setTransformationMethod(null);
+        for (int i = 0; i < OUTPUT_TYPE_BUTTON_IDS.length; i++) {
+            findOutputTypeButton(i).setTransformationMethod(null);
+        }
         syncSelection();
         // One shared listener serves all four buttons, since it acts only on the view that was
         // clicked.
         View.OnClickListener listener = new ToggleSelectedListener(this);
-        musicBtn.setOnClickListener(listener);
-        ringtoneBtn.setOnClickListener(listener);
-        notificationBtn.setOnClickListener(listener);
-        alarmBtn.setOnClickListener(listener);
+        for (int i = 0; i < OUTPUT_TYPE_BUTTON_IDS.length; i++) {
+            findOutputTypeButton(i).setOnClickListener(listener);
+        }
         // The superclass wires title, cancel and OK on the now-set view and returns it.
         return super.createSettingsView(act, info);
     }
@@ -66,66 +76,39 @@
      * Shows each set type's button selected. The panel must already be inflated.
      */
     private void syncSelection() {
-        Button musicBtn = (Button) this.view.findViewById(R.id.btn_output_type_music);
-        Button ringtoneBtn = (Button) this.view.findViewById(R.id.btn_output_type_ringtone);
-        Button notificationBtn = (Button) this.view.findViewById(R.id.btn_output_type_notification);
-        Button alarmBtn = (Button) this.view.findViewById(R.id.btn_output_type_alarm);
-        // Clearing first drops marks for types no longer in outputType, which matters when Cancel
-        // reverts toggled buttons.
-        musicBtn.setSelected(false);
-        ringtoneBtn.setSelected(false);
-        notificationBtn.setSelected(false);
-        alarmBtn.setSelected(false);
-        if (this.outputType.isMusic()) {
-            musicBtn.setSelected(true);
-        }
-        if (this.outputType.isRingtone()) {
-            ringtoneBtn.setSelected(true);
-        }
-        if (this.outputType.isNotification()) {
-            notificationBtn.setSelected(true);
-        }
-        if (this.outputType.isAlarm()) {
-            alarmBtn.setSelected(true);
+        // Every button is set either way, so marks for types no longer in outputType are dropped,
+        // which matters when Cancel reverts toggled buttons.
+        int flags = this.outputType.flags;
+        for (int i = 0; i < OUTPUT_TYPE_BUTTON_IDS.length; i++) {
+            findOutputTypeButton(i).setSelected((flags & OUTPUT_TYPE_BITS[i]) != 0);
         }
     }
 
-    // Flag bits: 1 music, 2 ringtone, 4 notification, 8 alarm.
+    /**
+     * Looks up the output type button at the given table position. The panel must already be
+     * inflated.
+     */
+    private Button findOutputTypeButton(int index) {
+        return (Button) this.view.findViewById(OUTPUT_TYPE_BUTTON_IDS[index]);
+    }
+
+    // Flag bits come from OUTPUT_TYPE_BITS: 1 music, 2 ringtone, 4 notification, 8 alarm.
     @Override
     public final void syncModel() {
-        Button musicBtn = (Button) this.view.findViewById(R.id.btn_output_type_music);
-        Button ringtoneBtn = (Button) this.view.findViewById(R.id.btn_output_type_ringtone);
-        Button notificationBtn = (Button) this.view.findViewById(R.id.btn_output_type_notification);
-        Button alarmBtn = (Button) this.view.findViewById(R.id.btn_output_type_alarm);
         // audioType is the same object as outputType, so the bit changes below land in the field.
         AudioType audioType = this.outputType;
-        if (musicBtn.isSelected()) {
-            // Example: flags 5 with only the notification and alarm buttons selected becomes 4,
-            // stays 4 twice, then ends as 12.
-            audioType.flags |= 1;
-        } else {
-            audioType.flags &= ~1;
+        // Example: flags 5 with only the notification and alarm buttons selected becomes 4,
+        // stays 4 twice, then ends as 12.
+        for (int i = 0; i < OUTPUT_TYPE_BUTTON_IDS.length; i++) {
+            int bit = OUTPUT_TYPE_BITS[i];
+            if (findOutputTypeButton(i).isSelected()) {
+                audioType.flags |= bit;
+            } else {
+                audioType.flags &= ~bit;
+            }
+            // Logs the flags after each button's bit is applied, four times per call.
+            Logger.debug(audioType.toString());
         }
-        // Logs the flags after each button's bit is applied, four times per call.
-        Logger.debug(audioType.toString());
-        if (ringtoneBtn.isSelected()) {
-            audioType.flags |= 2;
-        } else {
-            audioType.flags &= ~2;
-        }
-        Logger.debug(audioType.toString());
-        if (notificationBtn.isSelected()) {
-            audioType.flags |= 4;
-        } else {
-            audioType.flags &= ~4;
-        }
-        Logger.debug(audioType.toString());
-        if (alarmBtn.isSelected()) {
-            audioType.flags |= 8;
-        } else {
-            audioType.flags &= ~8;
-        }
-        Logger.debug(audioType.toString());
     }
 
     @Override
